The Categories tests check the open counter in "MyPref" through the heart tile alone. A tile whose click forgot to step the counter, or stepped a counter of its own, would pass unnoticed. The test says that opening Categories leaves the counter alone, but nothing asserts it. Nothing checks that the about and support buttons leave the counter and the stored category untouched either. The tile list also sits inside a single test, so no other test can reuse it. The counter behaviour should be pinned for every tile, for a mix of tiles, and for the non-tile buttons.

The test class has two tests that touch the category tiles. The first, eachTileOpensItsScreenWithItsCategory, builds a local Object[][] called tiles. Each row holds a tile id, the screen class the tile must open, and the category string it must leave in CategorySelection.current. The test opens one Categories and clicks every tile in turn. The second, tilesStepTheOpenCounterUpToTwo, reads the "MyPref" preferences, then opens Categories three times and clicks R.id.heart_img each time. It expects key1 to read 1, 2 and 2.

That second test leaves a gap. Only the heart tile is ever checked against the counter. If one of the other fourteen click handlers dropped the counter step, or wrote a different key, every test in the class would still pass. The first test checks screens and categories for all fifteen tiles, but it never looks at key1. The counter and the full tile list are never checked together.

A second gap sits in a comment. It says that opening Categories alone does not change the counter. The line after it opens Categories and reads prefs, but nothing asserts the value at that moment. The claim does follow from the expected values {1, 2, 2}: each round opens a fresh Categories before clicking, and the first click still reads 1. Even so, a direct assertion right after the first open is cheaper to read and pins the claim at the spot where it is made.

Third, aboutAndSupportOpenTheirScreens only checks which screens the two buttons start. These are the two non-tile buttons that start screens. Nothing states that they leave the tile bookkeeping alone: the counter and the stored category. @Before sets CategorySelection.current to null, and Robolectric starts each test with empty preferences. So after both clicks, key1 should still read 0 and the category should still be null. Asserting that catches a click handler that was copied from a tile and kept its counter or category lines.

To cover every tile, the tile table has to be shared. I am moving it out of the first test into a private static final Object[][] TILES on the class, with the same fifteen rows in the same order. The R.id values are compile-time constants and the classes are plain class literals, so a static initializer works. The first test then loops over TILES in place of its local array. Its checks stay exactly as they are: the started component's class name and CategorySelection.current after each click. The comment describing a row moves with the table, so it stays accurate.

I considered adding a counter assertion inside the existing first loop. That does not work well. All fifteen clicks there go to one Categories, and the counter stops at two. After the second click, every later tile would read 2 whether or not its handler stepped the counter. The check would say nothing about thirteen of the fifteen tiles. A separate test is cleaner. It clears key1 before each tile, opens a fresh Categories, clicks the tile once, and expects exactly 1. A tile that does not step the counter then fails with 0, and the message names its category string.

Clearing needs a small helper, clearOpenCounter. It takes an Activity, gets "MyPref" in mode 0 as the existing tests do, removes key1 with commit, and returns the preferences so the caller can read them back. I use commit rather than apply so the removal is written before the next Categories is opened. I type the parameter as Activity, which is already imported, because shadowOf(categories) and isFinishing in this class show that Categories is an activity. Removing the key is enough. The existing test reads the value with getInt("key1", 0), and the Categories code probably reads it the same way, so a missing key counts as zero.

With the present lines, a tile such as R.id.sms_img whose handler skipped the counter goes unnoticed: nothing ever clicks it and then reads key1. With the new test, clearing key1, opening Categories and clicking sms_img must give 1. A skipped step gives 0 and the assertion fails with "sms did not step the counter". For heart_img the new test expects 1 after one click from zero, which agrees with the first step the existing test expects.

A fresh-counter check per tile still misses one failure: a tile that steps a counter of its own. That is why I am adding a test called differentTilesShareOneCounter. It clears key1, then opens Categories and clicks R.id.animal_img, then R.id.sms_img, then R.id.otheremoji_img, each on a new Categories. It expects 1, 2 and 2, mirroring the heart-only test. If the tiles kept separate keys, key1 would read 1 after animal and then stay 1 or jump unpredictably, not follow 1, 2, 2. I picked the first, the thirteenth and the last tile of the table to spread the coverage; the exact choice does not matter.

In the existing counter test, the only addition is assertEquals(0, prefs.getInt("key1", 0)) right after the first open. The comment above it already says what this asserts, so it stays. The loop and its expected values are untouched. In the about and support test, I am adding the two new assertions after both clicks, with a short comment saying neither button is a tile.

There are edge cases in how the tests interact with state. Robolectric gives each test a fresh application and fresh preferences, so clearing in differentTilesShareOneCounter is defensive rather than needed. In everyTileStepsTheOpenCounter, though, clearing is essential, because the loop runs within a single test. CategorySelection.current is not reset between tiles in that loop, but the new test does not assert on it, so a leftover value cannot mislead it. Every new test goes through CategoryScreens.openCategories, as the existing ones do, so Categories is still reached through WelcomeScreen's Start button.

Nothing here loosens or drops an existing check. The screen and category assertions for every tile stay, the 1, 2, 2 sequence for the heart tile stays, and the purchase, ads, back and countdown tests are left alone. I am not touching the purchase or ad-free paths at all. The header comment lists the tiles and the open counter among what the class covers, so it remains true.

After this, the tests pin down that opening Categories alone leaves key1 at zero. They pin down that each of the fifteen tiles steps key1 from zero to one, and that different tiles step one shared counter that stops at two. They also pin down that about and support step nothing and store no category. The shared TILES table means a new tile needs only one new row to be covered by both the screen checks and the counter check.

@@ -35,6 +35,21 @@
 public class CategoriesTest {
 
     /**
+     * Every category tile. Each row gives a tile id, the screen it must open, and the category it
+     * must store. The tests below share this one table so that no tile is checked in one test and
+     * missed in another.
+     */
+    private static final Object[][] TILES = {
+            {R.id.animal_img, Animals.class, "animal"}, {R.id.birthday_img, Birthday.class, "birthday"},
+            {R.id.days_img, Days.class, "days"}, {R.id.flowers_img, Flower.class, "flowers"},
+            {R.id.food_img, Food.class, "food"}, {R.id.fun_img, Fun.class, "fun"},
+            {R.id.girl_img, Girls.class, "girl"}, {R.id.good_morning_img, Good_morning.class, "good_morning"},
+            {R.id.good_night_img, Good_night.class, "good_night"}, {R.id.heart_img, Heart.class, "heart"},
+            {R.id.love_img, Love.class, "love"}, {R.id.missyou_img, Missyou.class, "missyou"},
+            {R.id.sms_img, Sms.class, "sms"}, {R.id.sports_img, Sports.class, "sports"},
+            {R.id.otheremoji_img, OtherEmoji.class, "otheremoji"}};
+
+    /**
      * Static fields live on from one test to the next in the same run, so each test starts with no
      * ad state, no cached ad and no category.
      */
@@ -47,18 +62,8 @@
 
     @Test
     public void eachTileOpensItsScreenWithItsCategory() {
-        // Each row gives a tile id, the screen it must open, and the category it must store.
-        Object[][] tiles = {
-                {R.id.animal_img, Animals.class, "animal"}, {R.id.birthday_img, Birthday.class, "birthday"},
-                {R.id.days_img, Days.class, "days"}, {R.id.flowers_img, Flower.class, "flowers"},
-                {R.id.food_img, Food.class, "food"}, {R.id.fun_img, Fun.class, "fun"},
-                {R.id.girl_img, Girls.class, "girl"}, {R.id.good_morning_img, Good_morning.class, "good_morning"},
-                {R.id.good_night_img, Good_night.class, "good_night"}, {R.id.heart_img, Heart.class, "heart"},
-                {R.id.love_img, Love.class, "love"}, {R.id.missyou_img, Missyou.class, "missyou"},
-                {R.id.sms_img, Sms.class, "sms"}, {R.id.sports_img, Sports.class, "sports"},
-                {R.id.otheremoji_img, OtherEmoji.class, "otheremoji"}};
         Categories categories = CategoryScreens.openCategories();
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             Intent next = CategoryScreens.clickAndGetStarted(categories, (Integer) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             // The category is set by the click, before the screen is started.
@@ -70,6 +75,7 @@
     public void tilesStepTheOpenCounterUpToTwo() {
         // Opening Categories alone does not change the counter; only the tile clicks below do.
         SharedPreferences prefs = CategoryScreens.openCategories().getSharedPreferences("MyPref", 0);
+        assertEquals(0, prefs.getInt("key1", 0));
         // The first click gives 1, the second 2, and a third stays at 2, so the counter stops at
         // two.
         int[] expected = {1, 2, 2};
@@ -81,12 +87,39 @@
     }
 
     @Test
+    public void everyTileStepsTheOpenCounter() {
+        for (Object[] tile : TILES) {
+            Categories categories = CategoryScreens.openCategories();
+            SharedPreferences prefs = clearOpenCounter(categories);
+            CategoryScreens.clickAndGetStarted(categories, (Integer) tile[0]);
+            // From a cleared counter one click gives 1, whichever tile took it.
+            assertEquals(tile[2] + " did not step the counter", 1, prefs.getInt("key1", 0));
+        }
+    }
+
+    @Test
+    public void differentTilesShareOneCounter() {
+        SharedPreferences prefs = clearOpenCounter(CategoryScreens.openCategories());
+        // Three different tiles step the same counter: 1, then 2, then it stays at 2.
+        int[] tileIds = {R.id.animal_img, R.id.sms_img, R.id.otheremoji_img};
+        int[] expected = {1, 2, 2};
+        for (int i = 0; i < tileIds.length; i++) {
+            Categories categories = CategoryScreens.openCategories();
+            CategoryScreens.clickAndGetStarted(categories, tileIds[i]);
+            assertEquals(expected[i], prefs.getInt("key1", 0));
+        }
+    }
+
+    @Test
     public void aboutAndSupportOpenTheirScreens() {
         Categories categories = CategoryScreens.openCategories();
         assertEquals(Aboutus.class.getName(),
                 CategoryScreens.clickAndGetStarted(categories, R.id.about_btn).getComponent().getClassName());
         assertEquals(Choose_Bussiness_support.class.getName(),
                 CategoryScreens.clickAndGetStarted(categories, R.id.btn_support).getComponent().getClassName());
+        // Neither button is a tile: the open counter stays untouched and no category is stored.
+        assertEquals(0, categories.getSharedPreferences("MyPref", 0).getInt("key1", 0));
+        assertNull(CategorySelection.current);
     }
 
     @Test
@@ -149,4 +182,14 @@
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         assertEquals(0, Categories.countdownSeconds);
     }
+
+    /**
+     * Clears the open counter in "MyPref" so that a test can count clicks from zero, and returns
+     * the preferences to read it back from.
+     */
+    private static SharedPreferences clearOpenCounter(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
+        prefs.edit().remove("key1").commit();
+        return prefs;
+    }
 }
